The tutorial screen's tests leave gaps. After a stop and restart, and again after a recreation, only one highlight change is awaited, so a cycle that dies after a single tick still passes. The paging checks run only after three long highlight waits, so a highlight fault hides them. Nothing verifies that the first page lacks the start label, that back keeps the first page showing, or that the first Next press leaves the tutorial open on the second page. Please cover these and let highlight and paging failures show separately, keeping every existing check.

The first test proves the highlight cycle properly: it waits for left lit, then right lit, then left lit again, and its comment says why, namely that the cycle repeats rather than stopping after one change. The test that goes through a return and a recreation does not hold itself to that standard. It waits for left lit, restarts, waits for right lit, recreates, and waits for right lit once more. That is one awaited state after each lifecycle step.

Take a restart that lets one tick through and then goes quiet. The alphas begin at 1.0f and 0.3f, the single tick turns them into 0.3f and 1.0f, and they stay there. Under the present lines the wait after the restart is satisfied and the test moves on to the recreation. If I wait for right, left and right instead, the first wait passes, the second never sees 1.0f and 0.3f, and it runs into its 9000 limit, which should fail the test, assuming waitFor fails on expiry as its use here implies.

The recreation step has the same weakness and one more. The screen is recreated while the right side is lit, and the wait afterwards is for that same state. If the phase were carried over into the new screen, the wait could be met without any tick at all. Asking for right, left and right makes the starting phase irrelevant: wherever the new screen begins, at least two real changes have to happen before the test proceeds.

The other problem is how the first test is put together. Back, paging and the final result all sit behind the three highlight waits in the same method, so a stuck highlight stops the test before any of them runs. I split it in two: one test for the swing, one for back and paging. I keep back and Next together, in their present order, because pressing Next after an ignored back is itself something the current sequence exercises, and separating them would quietly lose it.

The paging half also accepts too much. After back it checks only that the activity is not finishing, which says nothing about the page. After Next it waits for the button to read "Let’s Start!", but nothing establishes that it reads anything else beforehand. With a button that carries that label from the start, the present wait succeeds at once. With the label compared on the first page, the same button fails before Next is pressed. I also pin the pager's current item at 0 after back and at 1 once the label has changed, and check that the tutorial is still open at that point, so the finish is tied to the second press.

With two tests now reading the two alphas, the lookup should live in one place. The local highlights function reads through the controller, which suits one method only. I make it a private extension on the activity and add a small helper that waits for a series of states in order, with the same 9000 limit for each. The two states become named pairs, so a sequence reads as left lit and right lit rather than as repeated numbers. The comparison is still exact Float equality on pairs, just as the recreation test does it today.

The extension form has one consequence to respect. The old function asks the controller for its activity on every poll, while the helper holds on to the activity it is called on. Recreation probably puts a new instance behind the controller, so I have to call get() again after recreate and must not keep the activity in a variable across it. A comment there explains the repeated call, since it looks like something to tidy away.

The new swing test finishes by pausing, stopping and destroying its screen. The recreation test waits until something is queued on the main looper and treats that as its own screen's tick, so a tutorial left ticking by a test I add could interfere with it.

I considered asserting that the second progress dot is not on while the first page shows. It would fit, but I would need to know which drawable sits there at that moment, and that still has to be checked, so I leave it out. The cost of the stronger waits is time: each lifecycle step now waits through two further highlight changes. I accept that, because a shorter sequence cannot tell a running cycle from a single last tick.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the method tutorial screen. The first test checks several things in order:
- * the knock highlight swaps full and dimmed alpha between the left and right frames, back on the
- * first page is ignored, and Next pages forward until it reads "Let’s Start!" with the second
- * progress dot on. One more press then finishes with RESULT_OK. The second test checks that the
- * highlight cycle keeps moving after a stop and restart and after an activity recreation, and that
- * destroying the screen while a tick is queued does not fail.
+ * Robolectric tests of the method tutorial screen. The first test checks that the knock highlight
+ * keeps swapping full and dimmed alpha between the left and right frames. The second test checks
+ * that back on the first page is ignored, and that Next pages forward until it reads
+ * "Let’s Start!" with the second progress dot on. One more press then finishes with RESULT_OK. The
+ * third test checks that the highlight cycle keeps repeating after a stop and restart and after an
+ * activity recreation, and that destroying the screen while a tick is queued does not fail.
  */
 package com.norrario.drewandcole.recipes
 
@@ -19,6 +19,7 @@
 import com.norrario.drewandcole.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +31,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MethodTutorialTest {
-    @Test fun twoPagesWithKnockHighlightsDotsAndStart() {
+    // Alpha of the left highlight to alpha of the right one.
+    private val leftLit = 1.0f to 0.3f
+    private val rightLit = 0.3f to 1.0f
+
+    private fun MethodTutorialActivity.highlights() =
+        findViewById<FrameLayout>(R.id.highlight_left).alpha to findViewById<FrameLayout>(R.id.highlight_right).alpha
+
+    // Waits for each state in turn, so three alternating states trace one full swing. This proves
+    // the cycle repeats rather than stopping after one change.
+    private fun MethodTutorialActivity.awaitHighlights(vararg states: Pair<Float, Float>) {
+        for (state in states) waitFor(9000) { highlights() == state }
+    }
+
+    @Test fun knockHighlightsSwingBackAndForth() {
+        val controller = Robolectric.buildActivity(MethodTutorialActivity::class.java).setup()
+        controller.get().awaitHighlights(leftLit, rightLit, leftLit)
+        // Leave no ticking screen behind for the other tests.
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun twoPagesWithIgnoredBackDotsAndStart() {
         val tutorial = Robolectric.buildActivity(MethodTutorialActivity::class.java).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.pager_tutorial)
         val next = tutorial.findViewById<Button>(R.id.button_tutorial_next)
-        val left = tutorial.findViewById<FrameLayout>(R.id.highlight_left)
-        val right = tutorial.findViewById<FrameLayout>(R.id.highlight_right)
-        // These three waits trace one full swing: left lit, then right lit, then left again. This
-        // proves the cycle repeats rather than stopping after one change.
-        waitFor(9000) { left.alpha == 1.0f && right.alpha == 0.3f }
-        waitFor(9000) { left.alpha == 0.3f && right.alpha == 1.0f }
-        waitFor(9000) { left.alpha == 1.0f && right.alpha == 0.3f }
         tutorial.onBackPressed()
-        // On the first page, back must leave the tutorial open.
+        // On the first page, back must leave the tutorial open and the page where it is.
         assertFalse(tutorial.isFinishing)
+        assertEquals(0, pager.currentItem)
+        assertNotEquals("Let’s Start!", next.text.toString())
         next.performClick()
         // Each poll idles the main looper for 50 ms and calls computeScroll, so the pager's page
         // change runs forward under Robolectric before the button label is read.
         waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); pager.computeScroll(); next.text.toString() == "Let’s Start!" }
+        // The first press only turns the page; finishing is left to the second one.
+        assertFalse(tutorial.isFinishing)
+        assertEquals(1, pager.currentItem)
         assertEquals(R.drawable.img_progress_dot_on, shadowOf(tutorial.findViewById<ImageView>(R.id.imageView_progress_dot_second).drawable).createdFromResId)
         next.performClick()
         assertTrue(tutorial.isFinishing)
@@ -56,14 +75,14 @@
 
     @Test fun knockHighlightsGoOnAfterAReturnAndARecreation() {
         val controller = Robolectric.buildActivity(MethodTutorialActivity::class.java).setup()
-        fun highlights() = controller.get().run { findViewById<FrameLayout>(R.id.highlight_left).alpha to findViewById<FrameLayout>(R.id.highlight_right).alpha }
-        waitFor(9000) { highlights() == (1.0f to 0.3f) }
-        // After a stop and restart, the cycle has moved on to the right highlight, so the timer
-        // was not left stopped.
+        controller.get().awaitHighlights(leftLit)
+        // After a stop and restart, the cycle moves on to the right highlight and keeps swinging,
+        // so the timer was neither left stopped nor stopped again after a single tick.
         controller.pause().stop().restart().resume()
-        waitFor(9000) { highlights() == (0.3f to 1.0f) }
+        controller.get().awaitHighlights(rightLit, leftLit, rightLit)
         controller.recreate()
-        waitFor(9000) { highlights() == (0.3f to 1.0f) }
+        // The activity is fetched again, as the recreation may have replaced it.
+        controller.get().awaitHighlights(rightLit, leftLit, rightLit)
         // A tick already posted when the screen goes is dropped
         while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
         controller.pause().stop().destroy()
